RecyclerViewHolder's setters change visibility, background, text, image and click listener, but nothing puts those changes back. When a row is recycled, whatever the last item set stays on the views. An adapter that only calls setVisible or setClickListener for some items therefore shows stale badges, pictures and live listeners on others, unless every bind spells out an else branch.

Give adapters one call, `resetViews()`, for the start of a bind. It should return every view the setters have touched to how it looked before the first setter call. Holders that never call it must behave exactly as today.

Each setter in this holder finds its view, writes one property and returns this. setVisible calls view.setVisibility(visibility), setText calls textView.setText(text), and the image and background setters do the same for their own property. None of them looks at the value it is about to overwrite. Once a setter has run, the layout's own value is gone as far as the holder is concerned.

That matters because a holder outlives the item it was bound to. RecyclerView hands the same holder to another position and calls bind again, on the same child views in the same condition. Any property the new bind does not write keeps the old item's value. The chaining style invites this, because a conditional call such as setVisible for unread items only reads naturally and is wrong without its counterpart.

Take a badge that the layout declares VISIBLE. Position 0 calls setVisible(badge, View.GONE). The holder is then recycled for position 12, whose bind makes no visibility call. With the present code the badge is still GONE there. With the new code, a bind that starts with resetViews() first puts the badge back to VISIBLE, and position 12 shows it as the layout intends. If position 12 does want it hidden, its own setVisible call comes after the reset and wins.

The holder is the right place for this, because it is the only object that sees each change coming before it happens. An adapter could write defaults by hand, but it would be repeating values the layout already holds. So I want every setter to take a snapshot of its view just before its first write. resetViews() then walks the snapshots and restores them. It returns the holder, so it can head a chain like the setters do.

I considered recording each property separately, so that only what a setter actually wrote would be put back. It is more exact, but it needs a recorder and a guard for each property, and that is a lot of machinery for a small holder. One snapshot per view is simpler. Its cost is that a property someone changes directly on a view after the snapshot can be reset too, and for a bind that wants a clean row that is the expected result. I also considered snapshotting on lookup, but then merely asking for a view through getView would put it under the reset, which reaches further than the need.

The snapshot is taken once and kept, not discarded on each reset. The reference point is then always the state before the first setter call, and later binds allocate nothing more for a view that already has one. It also means that a setter used while the holder is being created, say for a fixed label, counts as a change and gets undone. The doc comment therefore says that the state is the one before the first setter call.

Backgrounds need more care than the others. A drawable that carries padding imposes it on the view when set, and the padding stays after the drawable is replaced by one without any. Suppose a view starts with no background and zero padding, and setBackground gives it a drawable with 16 pixels on each side. Putting back only the null background would leave 16 pixels of padding and a row that is subtly too large. The snapshot therefore holds the four paddings as well, and restore sets them after the background. It does this only when the background differs from the recorded one, so a view whose background was never replaced keeps its padding untouched. The four values are physical sides, so a right-to-left layout with uneven start and end padding is worth a manual look.

Click listeners are the other awkward property, since View offers no way to read the current listener. The snapshot can only remember that setClickListener was used, and restore then clears the listener. It must not do so otherwise: a listener attached directly through getView on a view that only had setText called should survive. Calling setOnClickListener, even with null, turns the view clickable, so the recorded clickable flag has to be written after the listener is cleared. Otherwise a plain label would go on swallowing touches meant for the row.

Text and images exist only on some views, so the snapshot reads them behind instanceof checks. Text is written back only when the view holds a different CharSequence from the recorded one. A TextView that merely had its visibility changed therefore does not get a needless setText. For images, the recorded drawable may be null, and setting null correctly leaves the ImageView empty again.

Failure behaviour has to stay as it is. The comment in setVisible promises a NullPointerException for an id not found in itemView, there and in each setter. The snapshot helper asks the view for its id before storing anything, so a missing view still throws the same exception, now from the helper, and leaves no half-made entry for a later reset to trip over. In setText and the image setters the wrong view type still fails at the assignment, before any snapshot is taken.

For existing adapters nothing visible changes. The setters keep their signatures, write the same values and still return this, and nothing is restored until someone calls resetViews(). The added cost is one small object per view that a setter touches. The snapshots sit in a SparseArray next to mViews that is created in the constructor in the same way, which keeps them tied to the holder's own lifetime.

A test should pin the badge case, with GONE followed by a reset giving VISIBLE, and a second round on the same holder giving the same result. It should also check that a padded background leaves no padding behind, and that a label given a listener is neither clickable nor holding that listener after the reset. A listener attached directly to a view that only had its text set should still fire. Finally, resetting a holder on which no setter has run should do nothing.

@@ -18,6 +18,7 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder
 {
     private SparseArray<View> mViews;
+    private SparseArray<InitialState> mInitialStates;
     private Context mContext;
 
     public RecyclerViewHolder(Context context, View itemView)
@@ -25,6 +26,7 @@
         super(itemView);
         mContext = context;
         mViews = new SparseArray<View>();
+        mInitialStates = new SparseArray<InitialState>();
     }
 
     /**
@@ -55,12 +57,38 @@
     }
 
     /**
+     * Puts every view changed by a setter back to its state before the first setter call. Call it
+     * at the start of onBindViewHolder, so that a recycled row keeps nothing of its last item.
+     */
+    public RecyclerViewHolder resetViews()
+    {
+        for (int i = 0; i < mInitialStates.size(); i++)
+        {
+            mInitialStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private InitialState keepInitialState(View view)
+    {
+        // A missing view throws here, before anything is stored for it.
+        InitialState state = mInitialStates.get(view.getId());
+        if (state == null)
+        {
+            state = new InitialState(view);
+            mInitialStates.put(view.getId(), state);
+        }
+        return state;
+    }
+
+    /**
      * Setters return this, so calls chain, e.g. holder.setText(a, s).setVisible(b, View.GONE).
      */
     public RecyclerViewHolder setVisible(int viewId, int visibility)
     {
         // An id not found in itemView throws NullPointerException here and in each setter.
         View view = findViewById(viewId);
+        keepInitialState(view);
         view.setVisibility(visibility);
         return this;
     }
@@ -68,6 +96,7 @@
     public RecyclerViewHolder setBackground(int viewId, int resId)
     {
         View view = findViewById(viewId);
+        keepInitialState(view);
         view.setBackgroundResource(resId);
         return this;
     }
@@ -76,6 +105,7 @@
     {
         // Goes through getView, which uses the same cache.
         View view = getView(viewId);
+        keepInitialState(view);
         view.setBackgroundDrawable(drawable);
         return this;
     }
@@ -83,6 +113,7 @@
     public RecyclerViewHolder setText(int viewId, String text)
     {
         TextView textView = findViewById(viewId);
+        keepInitialState(textView);
         textView.setText(text);
         return this;
     }
@@ -90,6 +121,7 @@
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bm)
     {
         ImageView imageView = findViewById(viewId);
+        keepInitialState(imageView);
         imageView.setImageBitmap(bm);
         return this;
     }
@@ -97,6 +129,7 @@
     public RecyclerViewHolder setImageResource(int viewId, int resId)
     {
         ImageView imageView = findViewById(viewId);
+        keepInitialState(imageView);
         imageView.setImageResource(resId);
         return this;
     }
@@ -104,13 +137,69 @@
     public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable)
     {
         ImageView imageView = findViewById(viewId);
+        keepInitialState(imageView);
         imageView.setImageDrawable(drawable);
         return this;
     }
 
     public RecyclerViewHolder setClickListener(int viewId, View.OnClickListener listener)
     {
-        findViewById(viewId).setOnClickListener(listener);
-        return this;
+        View view = findViewById(viewId);
+        keepInitialState(view).listenerSet = true;
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Snapshot of one view, taken just before a setter first changes it.
+     */
+    private static class InitialState
+    {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int[] padding;
+        private final CharSequence text;
+        private final Drawable image;
+        private final boolean clickable;
+        private boolean listenerSet;
+
+        InitialState(View view)
+        {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            clickable = view.isClickable();
+        }
+
+        void restore()
+        {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background)
+            {
+                view.setBackgroundDrawable(background);
+                // The replaced background may have left its own padding on the view.
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (view instanceof TextView && ((TextView) view).getText() != text)
+            {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView)
+            {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (listenerSet)
+            {
+                // Even a null listener makes the view clickable, so the flag is restored last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                listenerSet = false;
+            }
+        }
     }
 }
